stringToDate accepts text that names no real date and quietly turns it into some other date. "2026-02-30" becomes 2 March 2026, "2026-01-31 24:00:00" becomes midnight on 1 February, and "2026-01-31 08:05:00abc" reads as if the "abc" were not there. These strings are used as query bounds, so a typo or a bad parameter silently moves the period. Text that is not a real date or time in one of the two supported forms, or that has anything after it, should be rejected with the usual IllegalArgumentException. Valid input must still give exactly the same Date.

stringToDate trims its argument and treats blank text as null. It then chooses the date-time pattern when the text is longer than the date pattern and the plain date pattern otherwise, and passes the text to the private parse. That method calls new SimpleDateFormat(pattern).parse(text) and wraps any ParseException in an IllegalArgumentException whose message names the pattern and the text. The wrapping is fine. The trouble is what counts as success.

A fresh SimpleDateFormat is lenient, so its Calendar takes field values outside their range and rolls them over. The single-argument parse(String) also stops at the end of the pattern and does not look at the rest of the string. Together these give the results in the task. "2026-02-30" fits the date pattern and comes back as 2026-03-02 00:00:00. "2026-01-31 24:00:00" is longer than ten characters, goes to the date-time pattern and comes back as 2026-02-01 00:00:00. "2026-01-31 08:05:00abc" gives 2026-01-31 08:05:00 with the tail ignored. Month 13 becomes January of the next year. None of these throws, so the caller never learns that its input was wrong.

This matters because the service code feeds stringToDate results straight into period logic: getDayFirst(stringToDate(startDate)), then first and last dates of the month or year, month spans and so on. A mistyped day in a parameter shifts a whole reporting window and produces plausible-looking but wrong data, which is worse than an exception.

The fix is a strict reading path for text that comes from callers. I use a SimpleDateFormat with setLenient(false), which makes the calendar refuse out-of-range fields instead of rolling them. I parse with a ParsePosition so I can check that the position after parsing equals the text length. When the position-taking parse fails it returns null rather than throwing, and that includes the case where the non-lenient calendar rejects the fields. I then build a ParseException myself, using the position's error index, so the IllegalArgumentException still carries a ParseException as its cause, as it does today. Leftover characters get a ParseException of their own at the index where parsing stopped. Both failures raise IllegalArgumentException with the same message as now, "not a date of the form " + pattern + ": " + text. Callers that catch it, or show its message, therefore see nothing new in form.

I build that exception in one small helper, invalid, so the lenient and strict paths share the message text and the comment about keeping the cause. The lenient parse stays as it is apart from calling that helper.

The code offers two other options that I reject. The first is to make parse itself strict, which would also tighten trunc. trunc formats a Date with a pattern and reads the text straight back, so its input is always the formatter's own output and validating it catches nothing. Strictness there has a real cost. In a time zone where a daylight-saving change skips the wall-clock time that trunc produces, for example a lost midnight, the non-lenient calendar refuses that time and trunc would start throwing on a Date that is perfectly valid. So trunc keeps the lenient parse, and I say why in its comment. The second option is to validate by formatting the parsed Date again and comparing with the input. That would reject "2026-1-5", which today reads as 2026-01-05 and which strict SimpleDateFormat still reads the same way, because non-lenient mode checks field ranges, not digit counts. The round-trip check would break callers that are passing reasonable text, so it is out.

Under the new lines, "2026-02-30" goes to the date pattern, the non-lenient calendar rejects day 30 of February, parse returns null, and the caller gets IllegalArgumentException("not a date of the form yyyy-MM-dd: 2026-02-30"). "2026-01-31 08:05:00abc" is 22 characters long. It parses under the date-time pattern up to index 19, and because 19 is not 22 it is rejected with the date-time pattern in the message. "2026-01-31 08:05:00" is consumed to its end and gives the same Date as today. "2026-01-31" gives midnight as before. Leap days stay correct: "2024-02-29" is accepted and "2025-02-29" is refused.

The pattern choice by length stays as it is. Text of exactly ten characters still uses the date pattern and anything longer uses the date-time pattern. What changes is that a longer string must now match the date-time pattern completely. So "2026-01-31x" is refused under the date-time pattern, where before it also failed, on the literal space. "2026-01-31 08:05", with no seconds, failed before and fails now.

Some edge cases now behave differently. A string with fractional seconds such as "2026-01-31 08:05:00.0" used to pass with the fraction dropped and is now rejected as trailing text. The callers probably build their strings with formatHMS or the same two patterns, which never produce a fraction, but that still has to be checked. Hour 24, minute 60 and second 60 are rejected, where before they rolled into the next unit. In a default zone with daylight saving, a date-time that falls inside the skipped hour is now rejected instead of being pushed forward. That is correct for text that claims a wall-clock time that never existed.

Blank and null handling is untouched: the trim and isEmpty check run before any parsing, so null, "" and "   " still give null. Leading and trailing spaces are still trimmed away first, so " 2026-01-31 " remains valid and the full-length check applies to the trimmed value only.

Three comments need mending because the change makes them false or incomplete. The file header says all parsing goes through parse. It should now say that caller text goes through the strict path and that trunc alone uses the lenient one. The stringToDate javadoc should state what is refused and that IllegalArgumentException is thrown. The length comment inside stringToDate should mention that the chosen pattern must cover the whole text. The comment about keeping the original exception as the cause moves into the shared helper, where it is still true for both paths.

No import goes away: ParseException is still caught in the lenient parse and is now also constructed in the strict one. The only new import is java.text.ParsePosition. Formatters are still created per call, so the thread-safety note in the header remains accurate.

A test should pin down several things. Both valid forms give the same instants as before, including single-digit months such as "2026-1-5". "2026-02-30", "2026-13-01", "2025-02-29" and "2026-01-31 24:00:00" each throw IllegalArgumentException with the pattern and text in the message and a ParseException as the cause. Text with a trailing suffix after a complete date-time throws. Blank input still gives null. On the unchanged side, trunc(d, "yyyy-MM") still gives midnight on the first of the month and trunc(d, "yyyy-MM-dd") still gives midnight of the same day.

@@ -1,13 +1,15 @@
 /*
  * Formats, parses and shifts java.util.Date values through SimpleDateFormat and Calendar, in the
  * default time zone and locale. Each calculation starts from a fresh Calendar made by the private
- * calendar helper. All parsing goes through parse, which turns a ParseException into an
- * IllegalArgumentException. Formatters and calendars are created anew on each call, so no state is
- * shared between calls or threads.
+ * calendar helper. Text from callers goes through parseStrict, which refuses impossible field
+ * values and trailing text; trunc reads back its own formatted text through the lenient parse.
+ * Both turn a failure into an IllegalArgumentException. Formatters and calendars are created anew
+ * on each call, so no state is shared between calls or threads.
  */
 package kd.taxc.bdtaxr.common.utils.date;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; blank text gives null.
+     * Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; blank text gives null. Text that names no real
+     * date or time, such as "2026-02-30" or "2026-01-31 24:00:00", or that has anything after the
+     * date or time, throws IllegalArgumentException.
      */
     public static Date stringToDate(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -50,8 +54,9 @@
         String value = text.trim();
         // Length picks the pattern. "2026-01-31" is exactly as long as the date pattern and parses
         // to midnight. Anything longer, such as "2026-01-31 08:05:00", is read with the date-time
-        // pattern.
-        return parse(value, value.length() > YYYY_MM_DD.length() ? YYYY_MM_DD_HH_MM_SS : YYYY_MM_DD);
+        // pattern. The chosen pattern must cover the whole text: "2026-01-31 08:05:00abc" is
+        // refused rather than read as 08:05:00.
+        return parseStrict(value, value.length() > YYYY_MM_DD.length() ? YYYY_MM_DD_HH_MM_SS : YYYY_MM_DD);
     }
 
     /**
@@ -59,7 +64,9 @@
      */
     public static Date trunc(Date date, String pattern) {
         // Formats and then parses back. For example, trunc(d, "yyyy-MM") gives midnight on the
-        // first day of d's month.
+        // first day of d's month. The text read back is always the formatter's own output, so it
+        // is read leniently: strict reading would catch nothing here, but would throw where the
+        // time zone skips the resulting wall-clock time, such as a midnight lost to daylight saving.
         return date == null ? null : parse(format(date, pattern), pattern);
     }
 
@@ -163,9 +170,31 @@
         try {
             return new SimpleDateFormat(pattern).parse(text);
         } catch (ParseException e) {
-            // The original exception is kept as the cause; callers get an unchecked exception that
-            // names both the pattern and the text.
-            throw new IllegalArgumentException("not a date of the form " + pattern + ": " + text, e);
-        }
+            throw invalid(text, pattern, e);
+        }
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // Out-of-range fields such as month 13, day 30 of February or hour 24 are refused instead
+        // of being rolled into the next year, month or day.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null) {
+            throw invalid(text, pattern,
+                new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex()));
+        }
+        if (position.getIndex() != text.length()) {
+            throw invalid(text, pattern,
+                new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex()));
+        }
+        return date;
+    }
+
+    private static IllegalArgumentException invalid(String text, String pattern, ParseException cause) {
+        // The original exception is kept as the cause; callers get an unchecked exception that
+        // names both the pattern and the text.
+        return new IllegalArgumentException("not a date of the form " + pattern + ": " + text, cause);
     }
 }
